Pages that a user views before answering the consent question are never reported. trackPage maps and logs them, but without an SDK instance nothing is sent, and a later grant does not make up for it. The opening pages of a first session are therefore missing from analytics.

Once the first answer is a grant, send the pages viewed before it, in viewing order and ahead of later ones. Keep them in memory only, at most the 20 most recent. If the answer is a refusal, discard them, and never keep or later send pages viewed after a refusal or withdrawal.

In trackPage the data is mapped to page properties and then passed on through welredorSdk?.trackPage. While welredorSdk is null, that safe call does nothing, and the page survives only as two log lines. setConsentGranted(true) later builds the instance and assigns it, but by then nothing remembers which pages went by. So every page viewed before the first grant is lost, although the user has agreed to tracking moments later.

A concrete run shows the gap. Suppose trackPage is called with a page titled "Home", then with one titled "Sport", and then setConsentGranted(true) arrives. With the present lines the new instance receives no trackPage call at all, and the first page it hears about is whatever is opened next. With the new lines the same sequence gives two calls right after the instance is assigned, first with the title "Home" and then with "Sport". Both carry properties from welredorDataMapper and null for the last two arguments, exactly as a direct call does.

A null instance has two meanings, and they must not be treated alike. Before any answer the user simply has not decided, so holding a page in memory and waiting is reasonable. After setConsentGranted(false) the user has said no, and a page viewed in that period must not surface later because the setting was switched on again. I therefore need a separate flag, isConsentUndecided, which starts as true and becomes false on the first refusal or successful grant. It never becomes true again, so a withdrawal after a grant also leads to pages being dropped, as they are today.

An obvious alternative is to build the instance early and let the SDK queue the pages itself. That contradicts the rule stated on welredorSdk, which is null before consent, so I rule it out. Another option is to remember only the latest page, which needs less state. However, a user can probably move through several screens while a consent prompt is open, and the earlier ones would still be lost. A small ordered queue covers both situations.

The queue needs a limit, because a user may never answer and the provider is probably alive as long as the process. I set the limit to 20 and drop the oldest page when it is reached. If pages "P1" to "P21" are tracked before a grant, "P1" is dropped and the instance receives "P2" to "P21" in that order. Kotlin's ArrayDeque fits this, since it removes from the front and appends at the back, and it needs no import.

I hold the track data and not the mapped properties, so the pages are mapped again when they are sent. trackPage still maps every page straight away, because both values are logged today even without an instance, and that logging should stay as it is. The cast also stays at the top of trackPage, so data of the wrong type still fails immediately and never reaches the queue. One consequence is that the SDK probably stamps a held page with the time of the grant and not the time of the view. I accept that, since the trackPage call used here is given no time.

The order inside setConsentGranted matters. UUID.fromString can throw on a bad configuration value, so the flag changes and the pages are sent only after the instance has been assigned. If creation fails, the exception still propagates, the held pages remain and a later successful grant can deliver them. In the refusal branch the flag is cleared and the queue is emptied after the instance has been closed. A refusal with no instance does the same, because the close call is already null-safe.

The queue is mutable state shared by setConsentGranted and trackPage. They may well run on different threads, and without a lock a page could be added just after the held pages have been sent and then stay there unnoticed. I mark both methods @Synchronized. The cost is that a trackPage call can wait while the instance is being created, which I find acceptable for something that happens about once per session. One thing still has to be checked in the code that reports consent: if it calls setConsentGranted(false) at start-up merely as a default, that counts as a refusal and nothing is held.

AnalyticsTest obtains this provider from the generated component, and neither the constructor nor any public member changes, so that keeps compiling. Tests should pin down that two pages before a grant arrive in order and before a page tracked afterwards, and that a second grant does not send them again. They should also cover a refusal followed by a grant, with pages viewed both before and after the refusal, where the new instance must receive none of them. A last case should track 21 pages and expect the first to be missing.

@@ -2,7 +2,8 @@
  * Keeps a Welredor SDK instance only while consent is granted, building it from the configured
  * workspace ID and API key and closing it on withdrawal. Page tracking maps Welredor track data
  * to page properties for that instance, whose cohorts also become ad request parameters; init,
- * lifecycle and event calls do nothing.
+ * lifecycle and event calls do nothing. Pages tracked before the first consent answer are held
+ * in memory and sent if that answer is a grant.
  */
 package com.dravirel.analytics.provider
 
@@ -33,6 +34,16 @@
         private set
 
     /**
+     * True until the first refusal or successful grant; it never becomes true again.
+     */
+    private var isConsentUndecided = true
+
+    /**
+     * Pages tracked while consent is undecided, oldest first, at most MAX_HELD_PAGES of them.
+     */
+    private val heldPages = ArrayDeque<TrackData.WelredorTrackData>()
+
+    /**
      * Cohorts [a, b] give [(welredor, a), (welredor, b)]; with no instance the list is empty.
      */
     fun getAdRequestParams(): List<Pair<String, String>> {
@@ -41,6 +52,7 @@
 
     override suspend fun init(context: Context) {}
 
+    @Synchronized
     override fun setConsentGranted(isGranted: Boolean) {
         // A repeated grant keeps the existing instance rather than building another.
         if (isGranted && welredorSdk == null) {
@@ -51,11 +63,16 @@
             val apiKey = UUID.fromString(analyticsConfig.welredorApiKey)
 
             welredorSdk = welredorSdkProvider.provide(context, workspaceId, apiKey)
+            // Only reached once the instance exists, so a failed grant keeps the held pages.
+            isConsentUndecided = false
+            sendHeldPages()
         } else if (!isGranted) {
             Timber.i("Closing Welredor instance")
 
             welredorSdk?.close()
             welredorSdk = null
+            isConsentUndecided = false
+            heldPages.clear()
         }
     }
 
@@ -65,12 +82,18 @@
 
     override fun canHandleTrackData(trackData: TrackData) = trackData is TrackData.WelredorTrackData
 
+    @Synchronized
     @SuppressLint("CheckResult")
     override fun trackPage(trackData: TrackData) {
         // The cast throws unless canHandleTrackData is true for this data; with no instance
-        // nothing is sent, though both values are still logged.
+        // the page is held or dropped, though both values are still logged.
         val pageProperties = welredorDataMapper.map(trackData as TrackData.WelredorTrackData)
-        welredorSdk?.trackPage(pageProperties, trackData.title, null, null)
+        val sdk = welredorSdk
+        if (sdk != null) {
+            sdk.trackPage(pageProperties, trackData.title, null, null)
+        } else if (isConsentUndecided) {
+            holdPage(trackData)
+        }
 
         Timber.i(trackData.toString())
         Timber.i(pageProperties.toString())
@@ -78,5 +101,28 @@
 
     override fun trackEvent(trackData: TrackData) {}
 
-    companion object
+    /**
+     * Adds the page to the held ones, dropping the oldest when the limit is reached.
+     */
+    private fun holdPage(pageData: TrackData.WelredorTrackData) {
+        if (heldPages.size == MAX_HELD_PAGES) {
+            heldPages.removeFirst()
+        }
+        heldPages.addLast(pageData)
+    }
+
+    /**
+     * Sends the held pages in the order they were tracked and leaves none behind.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendHeldPages() {
+        while (heldPages.isNotEmpty()) {
+            val pageData = heldPages.removeFirst()
+            welredorSdk?.trackPage(welredorDataMapper.map(pageData), pageData.title, null, null)
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_PAGES = 20
+    }
 }
